Callers of the parser script sync cannot tell how an attempt ended. The download runs on its own thread and returns nothing, so a caller cannot re-run a parse once a fresh script arrives. Tests also have to poll preferences. Two cases are handled badly as well. A 200 response with an empty body keeps the old script but still saves the new ETag and date, so the saved validators no longer match the cached copy. A response without an X-server header ends in a logged NullPointerException. Callers should be able to learn the outcome, while the existing no-argument call keeps working as it does now.

Today syncParser() checks connectivity and then starts a thread. That thread sends the stored ETag and Last-Modified as conditional headers and, on a 200, reads the body, decompressing it when Content-Encoding is gzip. If the X-server header equals the expected value, it stores the script and both validators. The method is void and nothing is reported back. The only way anyone learns what happened is to read SYNC_PARSER from common preferences later. In the program, Application and VideoSiteParser both fire syncParser() and move on, and the test polls preferences with a waitFor helper until the key appears. The javadoc on syncParser itself says that only later parses see the new script. That is the gap: a caller that wants to retry a failed sniff once an update lands has nothing to hook into.

What I want is an optional completion callback that receives a small, closed set of outcomes. I'll model the outcome as a public enum nested in the class, SyncResult, with five values. OFFLINE means nothing was requested. UPDATED means a new script and its validators were stored. NOT_MODIFIED means the server answered 304, or sent an empty script, and the cached one stays. REJECTED means a 200 came without the expected X-server value. FAILED covers any other status and any exception. A nested interface, OnSyncListener, has one method, onSyncFinished(SyncResult). A new overload, syncParser(OnSyncListener), does the work, and the existing syncParser() just delegates with null. That way the three call sites I know of compile unchanged and behave as before.

I considered a return value, or a Future, from syncParser. The method deliberately does not block, and its only two production callers ignore the result anyway. A Future would invite callers to block the UI thread on a network request. A listener fits the existing fire-and-forget shape. I also considered making the task hold a registered listener field on the singleton. The singleton has no instance state, and each call starts its own thread, so a per-call listener captured by the anonymous Runnable avoids any cross-talk between overlapping syncs. The listener parameter is declared final so the inner class can capture it under the Java level this Android code targets.

The outcome has to be decided inside run(). I introduce a local, outcome, initialised to SyncResult.FAILED at the top of run(). Any exception thrown before a more specific assignment, whether from getResponse, the gzip stream or EntityUtils, then leaves FAILED in place without touching the catch block. The existing local in the 200 branch is already named result, so the new variable gets a different name to avoid shadowing confusion. The 200 branch gains an else-if for HttpStatus.SC_NOT_MODIFIED that sets NOT_MODIFIED. Every other status falls through and stays FAILED.

The listener is notified after the try/catch/finally. So it runs once the connection manager has been shut down, and it runs exactly once per thread whether the request succeeded or threw. The OFFLINE case returns before any thread starts, so it is reported synchronously on the calling thread. The interface javadoc says so, because a caller on the main thread would otherwise assume every callback arrives on a background thread. All the other outcomes arrive on the sync thread. Callers that touch UI must post back themselves, which I note in the javadoc rather than post for them.

Calling arbitrary caller code is a new way for the thread to die. So the new private helper notifyListener ignores a null listener and wraps the call in a try/catch that logs through LogUtil.e, as the rest of the file does. A broken listener then cannot break the sync itself, which has already finished by that point.

The X-server check needs attention. It calls valueHeader.getValue() directly. When the header is missing, getFirstHeader returns null, and the result is a NullPointerException that the outer catch logs as an error. Under the new code, that response has to be reported as REJECTED, not FAILED. So the condition becomes a null check plus "waqu".equals(valueHeader.getValue()). That gives the same answer as before for every present header and no longer throws for an absent one. The literal itself stays exactly as it is. Any 200 that does not pass the check sets REJECTED.

The second weakness is the empty-body case. handleParser already refuses to store an empty string, and its javadoc says the previously cached script is kept. But the caller saves the ETag and Last-Modified unconditionally right after it. The inline comment claims the validators are saved with the script "so the next conditional request describes exactly the copy that is cached". For an empty body that claim is false. I'll make handleParser return whether it stored the script and gate handleETag and handleLastModified on that. An empty 200 then reports NOT_MODIFIED, because the cached script is unchanged, and the validators stay those of the cached copy. The inline comment is reworded to say validators are saved only when the script is stored.

Two examples make the difference concrete. Take a 200 with X-server "waqu", an empty body and ETag "e2", while the cache holds a script fetched under ETag "e1". Today SYNC_PARSER keeps the old script but sync_parser_etag becomes "e2". The next request sends If-None-Match "e2", the server may well answer 304, and the client never re-downloads even though its script is the "e1" one. Under the new lines the ETag stays "e1", the next request still describes the cached copy, and the listener hears NOT_MODIFIED. Now take a 200 carrying a script body but no X-server header. Today nothing is stored, and LogUtil.e receives a NullPointerException. Under the new lines nothing is stored, nothing is logged, and the listener hears REJECTED.

A normal update is unchanged in effect. Take a 200 with X-server "waqu", a body beginning "function sniff(url, os) {" and ETag "abc". The script is stored, sync_parser_etag becomes "abc", the date is parsed and saved as before, and the listener hears UPDATED. The assignment to UPDATED is the last statement in that path, so no later exception can leave it claiming success after a partial failure. Nor can an exception in the catch overwrite a completed UPDATED with FAILED.

The file header comment states that only a 200 with the expected X-server value replaces the script and validators. It also lists what happens on failure. I'll extend it to mention the non-empty body requirement and that callers may pass a listener to learn the outcome. The class javadoc on the instance field still holds, because each call still starts its own thread. The javadoc on syncParser() still describes the no-argument form correctly. The new overload gets its own javadoc saying the listener may be null.

Callers will notice two things besides the new API. A 200 with an empty body no longer moves the stored ETag and Last-Modified. And a response missing X-server is no longer logged as an exception. Both follow from the stated contract rather than contradicting it. Nothing about the request, the headers sent, the URL, the preference keys or the stored formats changes. So previously saved validators and scripts keep working, and VideoSiteParser reads SYNC_PARSER exactly as before.

For tests, the listener lets the existing polling be replaced by a latch in new cases. One test should check that a 200 with a script reports UPDATED and stores it. Another should check that a 304 reports NOT_MODIFIED and leaves SYNC_PARSER absent when it was absent. A missing X-server header should report REJECTED and store nothing. An empty 200 after a successful sync should report NOT_MODIFIED and leave the earlier ETag in place. With the network down, OFFLINE should arrive before syncParser returns. A listener that throws should still leave the script stored, and the connection manager should still be shut down.

@@ -2,9 +2,9 @@
  * Fetches the parsing script on a background thread and caches it in common preferences under
  * SYNC_PARSER, where VideoSiteParser reads it. Each request sends the stored ETag and
  * Last-Modified date as conditional headers. Only a 200 response carrying the expected X-server
- * value replaces the script and the saved validators, so a 304 or any other status leaves the
- * cache as it was. Failures are logged and the client's connection manager is shut down after
- * every attempt.
+ * value and a non-empty body replaces the script and the saved validators, so a 304 or any other
+ * status leaves the cache as it was. Failures are logged and the client's connection manager is
+ * shut down after every attempt. A caller may pass a listener to learn how the attempt ended.
  */
 package com.belvilor.android.framework.parser;
 
@@ -35,6 +35,31 @@
 
 public class SyncParserScriptTask {
 	public static final String SYNC_PARSER = "sync_parser_sd";//pref
+
+	/**
+	 * How one sync attempt ended.
+	 */
+	public enum SyncResult {
+		/** No network connection; nothing was requested. */
+		OFFLINE,
+		/** A new script was stored together with its validators. */
+		UPDATED,
+		/** The server answered 304 or sent an empty script; the cached script is kept. */
+		NOT_MODIFIED,
+		/** A 200 response without the expected X-server value; nothing was stored. */
+		REJECTED,
+		/** Any other status, or an error while requesting or reading the script. */
+		FAILED
+	}
+
+	/**
+	 * Told once per syncParser call how the attempt ended. OFFLINE is reported on the calling
+	 * thread before syncParser returns; every other result comes from the background thread, so a
+	 * listener that touches the UI has to post back to the main thread itself.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(SyncResult result);
+	}
 	/**
 	 * Eager singleton with no instance state, so each syncParser call starts its own independent
 	 * thread.
@@ -87,10 +112,27 @@
 	
 	/**
 	 * An empty body is not stored, so the previously cached script is kept.
-	 */
-	private void handleParser(String parser){
+	 * @return whether the script was stored
+	 */
+	private boolean handleParser(String parser){
 		if(!StringUtil.isNull(parser)){
 			PrefsUtil.saveCommonStringPrefs(SYNC_PARSER, parser);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A listener that throws is logged and cannot disturb the sync, which is already over.
+	 */
+	private void notifyListener(OnSyncListener listener, SyncResult result){
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onSyncFinished(result);
+		} catch (Exception e) {
+			LogUtil.e(e);
 		}
 	}
 
@@ -99,12 +141,22 @@
 	 * does not wait and only later parses see the new script.
 	 */
 	public void syncParser() {
+		syncParser(null);
+	}
+
+	/**
+	 * Same as syncParser(), and afterwards tells the listener, which may be null, how the attempt
+	 * ended, so a caller can act as soon as a new script is in place.
+	 */
+	public void syncParser(final OnSyncListener listener) {
 		if(!NetworkUtil.isConnected(Application.getInstance())){
+			notifyListener(listener, SyncResult.OFFLINE);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				SyncResult outcome = SyncResult.FAILED;
 				HttpRequester httpRequester = new HttpRequester();
 				httpRequester.addRequestHeader("If-None-Match", getETag());
 				httpRequester.addRequestHeader("If-Modified-Since", getLastModified());
@@ -127,13 +179,21 @@
 						}
 						
 						Header valueHeader = httpResponse.getFirstHeader("X-server");
-						// The ETag and date are saved together with the script, so the next
-						// conditional request describes exactly the copy that is cached.
-						if(valueHeader.getValue().equals("waqu")){//处理script内容
-							handleParser(result);
-							handleETag(httpResponse.getFirstHeader("ETag"));
-							handleLastModified(httpResponse.getFirstHeader("Last-Modified"));
+						// The ETag and date are saved only when the script itself is stored, so the
+						// next conditional request describes exactly the copy that is cached.
+						if(valueHeader != null && "waqu".equals(valueHeader.getValue())){//处理script内容
+							if(handleParser(result)){
+								handleETag(httpResponse.getFirstHeader("ETag"));
+								handleLastModified(httpResponse.getFirstHeader("Last-Modified"));
+								outcome = SyncResult.UPDATED;
+							} else {
+								outcome = SyncResult.NOT_MODIFIED;
+							}
+						} else {
+							outcome = SyncResult.REJECTED;
 						}
+					} else if(HttpStatus.SC_NOT_MODIFIED == statusCode){
+						outcome = SyncResult.NOT_MODIFIED;
 					}
 				} catch (Exception e) {
 					LogUtil.e(e);
@@ -144,6 +204,8 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
+				// Reported only after the connections are closed.
+				notifyListener(listener, outcome);
 			}
 		}).start();
 
